The addresses test only covers the case where the default switch is turned on, so nothing checks the opposite. An address saved with the switch left off must not take over the profile's default. It also must not show the "now set as your delivery address" message or gain words nobody picked. A mistake that makes every new address the default would currently pass unnoticed. I want a second case that saves an address without words and without the switch, and confirms the default and the messages stay as they were. It should share the first case's navigation and city picking rather than copy it.

The single test walks the whole flow. It opens the addresses list and waits for two rows, then opens the new-address screen and sets the nickname. It drives the city picker by hand and checks that Al Ain fills the state with Abu Dhabi. After that it picks words, turns on makeDefaultSwitch and saves. Finally it checks the stored address, polls the profile's addressId until it matches, and reads the two toasts. Every assertion about the default is positive. Nothing pins down that the switch is what causes the profile update.

The missing case is the one where the switch stays off. An implementation that always sends the default update would satisfy the current test completely. So would one that ignores the switch's state. I want a test that saves an address with the switch untouched and checks three things. The profile's addressId must be the same before and after. The latest toast must be the add message rather than the default message. The description must not end with the words from the other case.

The navigation and the city picker take about twenty lines, and most of that is the hand-driven picker: launch the recorded Intent, set the query, await the row, and hand the result back with receiveResult. Copying it into a second test would mean two places to keep in step whenever the picker's views change. I will move that part into a static helper that takes the alias and returns the address screen with the city already picked. The Abu Dhabi assertion stays inside the helper, so both tests still check the state field. The first test then starts with a call to the helper for "Gym" and otherwise stays as it is, with every check kept.

The new test uses "Office" so saved cannot confuse it with the other case. That matters only if the backend state carried over between tests, which the base class probably prevents anyway. The test fills the address text, skips the words field and leaves the switch alone. It then awaits the enabled Add button, clicks it, and waits on the same combined condition of the address being saved and the screen finishing. The words field is probably optional, since it sits in a layout that is shown only for some countries. If it were required, the wait on add::isEnabled would fail loudly rather than pass silently.

To compare the default, I read addressId before the click. A profile with no default yet might lack the member or hold a JSON null, and getAsLong would throw on either. So I take String.valueOf of the element, which gives "null" for a missing member and the JSON text otherwise, and compare the same form afterwards. For example, a profile whose addressId is 12 gives "12" before the click. Under a correct screen it still gives "12" after the save, while a screen that ignores the switch would give the new Office id. Polling is not possible for something that should never happen. But with the switch off, the only backend call is the add, and the wait on saved already covers it.

For the toasts, Account.toast returns the latest one. In the first case that is the default message, which is why the add message has to be looked up with ShadowToast.showedToast. In the new case the add message should be the latest toast, and asserting it exactly also rules out a stray default message coming after it. The description check uses assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

The header comment describes only the one flow. I will add a sentence about the second case so the comment matches what the class now covers. The helper gets a short comment saying what it does and what state it leaves the screen in, in the style of the comment on saved.

The helper throws Exception because Run.until is used the same way in the test methods, which are declared to throw it. Inside the lambda the screen variable is still effectively final. Account.item, Account.next and shadowOf are called exactly as before, only from a static context, which they already allow since they are static.

@@ -4,11 +4,13 @@
  * picker, turns on default and saves. Each picker is launched by hand from the Intent the screen
  * started, and its result is handed back with receiveResult, because Robolectric records started
  * activities without running them. The outcome is read straight from the backend state through
- * saved and the profile, then from the toasts.
+ * saved and the profile, then from the toasts. A second case saves an address with no words and the
+ * default switch left off, and checks that the profile's default and the toasts stay as they were.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.addresses.newaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,36 +48,7 @@
 
     @Test
     public void anAddressWithAPickedCityAndThreeWordsIsSavedAsTheDefaultAndListed() throws Exception {
-        Activity addresses = Account.fromAddresses();
-        RecyclerView list = addresses.findViewById(R.id.recyclerView);
-        // Waits for the list's two rows so the screen has finished loading before the add link is
-        // used.
-        Run.until(() -> list.getChildCount() == 2, 10_000);
-        addresses.findViewById(R.id.addNewAddressTV).performClick();
-        Activity screen = Account.next();
-        assertTrue(screen instanceof AddNewAddressActivity);
-        ((EditTextWithIcon) screen.findViewById(R.id.editTextNickname)).getEditText().setText("Gym");
-
-        // The click is repeated until a started Intent is recorded, so an early click that starts
-        // nothing is retried; peek leaves the Intent queued for the get on the next line.
-        Run.until(() -> {
-            screen.findViewById(R.id.editTextCity).performClick();
-            return shadowOf(screen).peekNextStartedActivity() != null;
-        }, 10_000);
-        Intent pickCity = shadowOf(screen).getNextStartedActivity();
-        Activity picker = Run.launch(pickCity);
-        RecyclerView cities = picker.findViewById(R.id.rvCountries);
-        androidx.appcompat.widget.Toolbar bar = picker.findViewById(R.id.toolbar);
-        ((android.widget.SearchView) bar.getMenu().findItem(R.id.search).getActionView()).setQuery("Al Ain", false);
-        // The city list filters after the query is set, so the row is awaited before it is
-        // clicked.
-        Run.until(() -> Account.item(cities, "Al Ain") != null, 10_000);
-        Account.item(cities, "Al Ain").performClick();
-        ShadowActivity pickerShadow = shadowOf(picker);
-        // The picker's result code and Intent go to the address screen as if the picker had
-        // returned; picking Al Ain fills the state field with Abu Dhabi.
-        shadowOf(screen).receiveResult(pickCity, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
-        assertEquals("Abu Dhabi", ((EditTextWithIcon) screen.findViewById(R.id.editTextState)).getEditText().getText().toString());
+        Activity screen = formWithAlAin("Gym");
 
         ((EditTextWithIcon) screen.findViewById(R.id.editTextAddress)).getEditText().setText("Hili Fun City, Gate 2");
 
@@ -117,4 +90,62 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Address successfully added"));
         assertEquals("Gym is now set as your delivery address", Account.toast());
     }
+
+    @Test
+    public void anAddressSavedWithoutTheSwitchLeavesTheDefaultAsItWas() throws Exception {
+        Activity screen = formWithAlAin("Office");
+        ((EditTextWithIcon) screen.findViewById(R.id.editTextAddress)).getEditText().setText("Al Jimi Mall, Level 1");
+        // No words are picked and the switch is left off, so only the add call should reach the
+        // backend; addressId is read as text so a profile without a default compares too.
+        String defaultBefore = String.valueOf(Run.backend.state().profile(Account.userId()).get("addressId"));
+        View add = screen.findViewById(R.id.btnAddNewAddress);
+        Run.until(add::isEnabled, 5_000);
+        add.performClick();
+        Run.until(() -> saved("Office") != null && screen.isFinishing(), 10_000);
+        JsonObject office = saved("Office");
+        assertEquals("Al Ain", office.get("city").getAsString());
+        assertEquals("Abu Dhabi", office.get("state").getAsString());
+        assertFalse(office.get("description").getAsString().endsWith("velvet.orbit.canes"));
+        assertEquals(defaultBefore, String.valueOf(Run.backend.state().profile(Account.userId()).get("addressId")));
+        // With no default update the add message is the latest toast.
+        assertEquals("Address successfully added", Account.toast());
+    }
+
+    /**
+     * Opens the new-address screen from the addresses list, sets the given nickname and picks Al
+     * Ain through the city picker, returning the screen with the state field filled with Abu Dhabi.
+     */
+    private static Activity formWithAlAin(String alias) throws Exception {
+        Activity addresses = Account.fromAddresses();
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        // Waits for the list's two rows so the screen has finished loading before the add link is
+        // used.
+        Run.until(() -> list.getChildCount() == 2, 10_000);
+        addresses.findViewById(R.id.addNewAddressTV).performClick();
+        Activity screen = Account.next();
+        assertTrue(screen instanceof AddNewAddressActivity);
+        ((EditTextWithIcon) screen.findViewById(R.id.editTextNickname)).getEditText().setText(alias);
+
+        // The click is repeated until a started Intent is recorded, so an early click that starts
+        // nothing is retried; peek leaves the Intent queued for the get on the next line.
+        Run.until(() -> {
+            screen.findViewById(R.id.editTextCity).performClick();
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        }, 10_000);
+        Intent pickCity = shadowOf(screen).getNextStartedActivity();
+        Activity picker = Run.launch(pickCity);
+        RecyclerView cities = picker.findViewById(R.id.rvCountries);
+        androidx.appcompat.widget.Toolbar bar = picker.findViewById(R.id.toolbar);
+        ((android.widget.SearchView) bar.getMenu().findItem(R.id.search).getActionView()).setQuery("Al Ain", false);
+        // The city list filters after the query is set, so the row is awaited before it is
+        // clicked.
+        Run.until(() -> Account.item(cities, "Al Ain") != null, 10_000);
+        Account.item(cities, "Al Ain").performClick();
+        ShadowActivity pickerShadow = shadowOf(picker);
+        // The picker's result code and Intent go to the address screen as if the picker had
+        // returned; picking Al Ain fills the state field with Abu Dhabi.
+        shadowOf(screen).receiveResult(pickCity, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        assertEquals("Abu Dhabi", ((EditTextWithIcon) screen.findViewById(R.id.editTextState)).getEditText().getText().toString());
+        return screen;
+    }
 }
